The step counter reads the accelerometer badly. The sensor callback keeps only a reference to the newest event, and a worker thread samples that reference every 50 ms. Readings that arrive between polls are lost. A reading is fed to the detector again whenever no new one arrived. The framework may also reuse the event object it hands out. Step timing is measured from when the thread wakes, not from when the reading arrived.

Every accelerometer reading should reach step detection exactly once, in order, and carry its own arrival time. Backlogs must stay bounded.

Today the sensor listener does one thing with the data: it assigns the incoming event to lastSensorEvent. StepDetectThread sleeps 50 ms, checks that field and hands the event to detectStep. The field comment admits the consequences. Only the newest event is kept, so events between polls are lost, and the same event is processed again if none arrived since the last poll. The cause is structural. A single shared slot is read by a consumer on a fixed timer that has no relation to the producer's rate.

There are three separate faults. First, readings are dropped whenever two callbacks land inside one 50 ms window. Second, detectStep receives duplicates whenever a window passes with no callback. Each duplicate is stamped with a fresh System.currentTimeMillis() and written into valueArray and timeArray as if it were a new sample. The half-weight smoothing then produces flat stretches that the dip test, which accepts lastValue<=y, can treat as a valley floor. Third, the platform documents that an application does not own the SensorEvent passed to onSensorChanged, because it may come from an internal pool. Holding the reference across threads means event.values can change under detectStep.

There is also a timing flaw. Both detectStep and the grouping code in the thread take the time when the thread gets to the reading. So does the 250 ms hold after a dip, and so do the curTime-prevStepTime>250 and curTime-lastStepTime>2500 checks. When the thread runs late, the gaps it sees are the gaps between wake-ups, not between readings.

Here is a concrete case under the present code. Suppose readings arrive at 0, 70 and 80 ms and then nothing until 180 ms, with polls at 50, 100, 150 and 200. The poll at 50 sees the 0 ms reading. The poll at 100 sees the 80 ms reading, so the one at 70 is never examined. The poll at 150 sees the 80 ms reading again, stamped 150. Only the poll at 200 moves on. Four detections run on three distinct values, with times that belong to none of them.

What I want instead is simple to state. Each reading is copied out of the callback together with the time it arrived. It goes into a bounded FIFO. The step thread takes every reading once, in order, and does all its timing with the reading's own time. In the example above the detector then runs on the readings at 0, 70, 80 and 180 ms, stamped with exactly those times.

I use an ArrayBlockingQueue of a small immutable SensorSample holding x, y, z and time. The final fields and the queue's own hand-off give the step thread a safe view without extra locking. I considered keeping the single slot and adding a sequence number to skip duplicates. That would still lose readings, so it fixes only half the problem. Running detectStep directly in onSensorChanged would also process everything once. But that callback runs on the main thread, which also runs ServiceHandler's notification and storage work, and detectStep takes the service monitor that the Timer thread's day reset also takes. Moving detection there would block the UI thread on that lock. The existing worker thread is the right consumer; it just needs a real queue.

The queue must be bounded. If StepDetectThread ever leaves its loop through the catch (Exception e) path, stepThread stays non-null and nothing consumes again, so an unbounded queue would grow for the life of the service. A capacity of 256 holds several seconds of readings at the UI rate, probably. When the queue is full, the oldest reading is dropped, because step detection cares about the recent signal. enqueueSample runs only on the callback thread, so a loop of offer, then poll to make room, has no second producer to race with. The consumer can only make more room. Each drop increments droppedSamples, and every hundredth drop is logged, so a stalled consumer shows up without flooding the log.

The reading's time is System.currentTimeMillis() taken in the callback, not event.timestamp. CpuLockThread compares lastStepTime against System.currentTimeMillis() to decide whether to keep the wake lock. Mixing in the uptime-based nanosecond timestamp would make that comparison meaningless. Wall-clock milliseconds keep everything on one scale.

The thread loop becomes a for loop. It starts with sampleQueue.take(), which blocks and is interruptible, then keeps going with sampleQueue.poll() until the queue is empty, after which the outer while(true) blocks again. This removes the fixed sleep entirely. The interrupt that onDestroy sends still lands in the InterruptedException catch, either during take or at the next take after a drain. The final message 2 is still sent afterwards as before. Inside the loop, curTime becomes sample.time. This matters most when a backlog is drained in one go. With processing time, several readings handled within one millisecond would look 0 ms apart and fall into the "竟然有这种情况发生！" branch instead of being judged on their real spacing.

detectStep is public, so I keep detectStep(SensorEvent) and let it delegate to a new overload, detectStep(float x,float y,float z,long time), using the current time exactly as it does today. The overload takes its values and time as arguments. The body already overwrites y with the squared magnitude, which works the same on a parameter, and the line that read the clock becomes a comment explaining where time now comes from. Apart from that line, everything from the smoothing onwards is untouched. The ring buffers simply receive reading times instead of processing times.

Some edge cases need checking. If the wall clock is moved backwards, sample.time can be smaller than prevStepTime. The grouping code then takes the same "竟然有这种情况" path it would take today when the clock jumps, so nothing new breaks. The first two readings still only prime lastValue and prevValue. Readings queued between onCreate registering the listener and onStartCommand starting the thread are now processed rather than overwritten, which is harmless. While the screen is off under the partial wake lock, the thread sleeps in take instead of waking 20 times a second with nothing to do.

Some comments become false and need fixing: the class header describing the 50 ms poll, the lastSensorEvent field comment, and the sensorTotal description. sensorTotal now counts readings processed rather than polls that found an event. In statusText and the logs it therefore becomes comparable with sensorCount, and the difference between the two is roughly what was dropped or is still queued. Nothing callers use changes. The binder interface, the broadcasts and the stored data are all the same.

Under the new code, take readings at 1000, 1060, 1120, 1180, 1240 and 1300 ms, where the 1000 ms reading is the floor of a dip that the 1060 ms reading confirms, so peakTime is 1000. The hold ends at the first reading whose own time exceeds 1250, which is the 1300 ms reading, even if all six were drained together at 1400. Under the present code the same hold would be judged against whatever moments the polls happened to fire.

A test should feed a burst of readings into the queue faster than the consumer runs. It should assert that sensorTotal equals the number enqueued, and that detectStep's timeArray holds the readings' times, not processing times. Another test should fill the queue past 256 with the consumer stopped and check that the oldest readings are the ones discarded and that droppedSamples matches. A third should interrupt the thread while it waits in take and confirm that message 2 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that counts steps from the accelerometer and keeps daily totals. The
- * sensor callback only stores the newest event. A worker thread polls it every 50 ms and passes it
- * to detectStep, which looks for dips below a moving baseline, then groups those dips into steps.
+ * sensor callback copies each reading and its arrival time into a bounded queue. A worker thread
+ * takes every queued reading once, in order, and passes it to detectStep, which looks for dips
+ * below a moving baseline, then groups those dips into steps using the readings' own times.
  * Counted steps go as messages to ServiceHandler, which updates the notification, saves the totals
  * and broadcasts to remote listeners. A Timer runs every minute to handle day rollover and
  * per-minute statistics. While the screen is off, a wake lock and CpuLockThread keep the CPU
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class NotifyService extends Service {
 	private StepDetectThread stepThread=null;
@@ -48,17 +51,20 @@
 	private SensorManager sensorManager=null;
 	private SensorEventListener sensorListener=null;
 	/**
-	 * Written on the sensor callback thread and read by StepDetectThread. Only the newest event is
-	 * kept, so events between polls are lost, and the same event is processed again if none
-	 * arrived since the last poll.
+	 * Readings copied out of the sensor callback, oldest first. The framework may reuse the
+	 * SensorEvent it passes in, so only the three values and the arrival time are kept.
+	 * StepDetectThread takes every reading exactly once; when the queue is full, enqueueSample
+	 * drops the oldest reading and counts it in droppedSamples.
 	 */
-	private SensorEvent lastSensorEvent=null;
+	private static final int SAMPLE_QUEUE_SIZE=256;
+	private final BlockingQueue<SensorSample> sampleQueue=new ArrayBlockingQueue<SensorSample>(SAMPLE_QUEUE_SIZE);
+	private long droppedSamples=0;
 	private PowerManager.WakeLock wakeLock=null;
 	private long lockTime=0;	
 	private long lastSensorTime=System.currentTimeMillis();
 	/**
 	 * sensorInterval is the number of milliseconds between the last two callbacks, sensorCount
-	 * counts callbacks, and sensorTotal counts polls that had an event to process.
+	 * counts callbacks, and sensorTotal counts readings the step thread has processed.
 	 */
 	private long sensorInterval=0,sensorCount=0,sensorTotal=0;
 	private RemoteCallbackList<OnStatusChangeListener> callbacks=new RemoteCallbackList<OnStatusChangeListener>();
@@ -136,7 +142,10 @@
 		sensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				lastSensorEvent=event;
+				// The framework may reuse the event object, so only its values are copied. The
+				// reading is stamped with the wall-clock time it arrived here.
+				enqueueSample(new SensorSample(event.values[0],event.values[1],event.values[2],
+						System.currentTimeMillis()));
 				// The interval must be taken before lastSensorTime is overwritten. The first
 				// interval is measured from the moment the service was constructed.
 				sensorInterval=System.currentTimeMillis() - lastSensorTime;
@@ -287,17 +296,19 @@
 			try {
 				while(true)
 				{
-					// At 50 ms per poll there are about 20 detections a second. An interrupt
-					// during the sleep leaves the loop.
-					Thread.sleep(50);
-					if (lastSensorEvent!=null)
+					// take blocks until the callback queues a reading; readings that arrived
+					// meanwhile are drained with poll, so each is handled exactly once and in
+					// arrival order. An interrupt while waiting in take leaves the loop.
+					for (SensorSample sample=sampleQueue.take();sample!=null;sample=sampleQueue.poll())
 					{
 						sensorTotal++;
-						float amplitude= detectStep(lastSensorEvent);
+						float amplitude= detectStep(sample.x,sample.y,sample.z,sample.time);
 						if (amplitude>0)						
 						{
 							validSampleCount++;
-							long curTime=System.currentTimeMillis();
+							// Step spacing is measured between readings, not between the moments
+							// the thread gets to them, so a drained backlog keeps its real gaps.
+							long curTime=sample.time;
 							if (curTime-lastStepTime>2500)  //距离上一步超过2.5秒，是新步行
 							{
 								burstIndex=0;
@@ -351,7 +362,7 @@
 							}
 							prevStepTime=curTime;
 						}
-					}//end if lastSensorEvent!=null
+					}//end for sample
 				}//end while
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
@@ -433,6 +444,39 @@
 		}      
 	}
 
+	/**
+	 * One accelerometer reading and the wall-clock time in milliseconds it reached the callback,
+	 * so detection does not depend on when the step thread processes it.
+	 */
+	static final class SensorSample {
+		final float x,y,z;
+		final long time;
+		SensorSample(float x,float y,float z,long time) {
+			this.x=x;
+			this.y=y;
+			this.z=z;
+			this.time=time;
+		}
+	}
+
+	//传感器读数入队，队列满时丢弃最旧的读数
+	private void enqueueSample(SensorSample sample)
+	{
+		// Runs on the sensor callback thread only, so no other producer races with the poll and
+		// offer below. The step thread only takes from the queue, which can only make room.
+		while (!sampleQueue.offer(sample))
+		{
+			if (sampleQueue.poll()!=null)
+			{
+				droppedSamples++;
+				if (droppedSamples%100==1)
+				{
+					Utils.writeLog("SensorNO="+sensorCount+" 丢弃读数"+droppedSamples);
+				}
+			}
+		}
+	}
+
 	private void showNotification() {
 		Intent nfIntent = new Intent(Utils.getMetaData(this,"pedometer"));
 		nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -539,19 +583,19 @@
 	{
 		return (level==10||level==14||level==18);
 	}
-	//检测步伐，有则返回峰值幅度，没有则返回负值
+	//检测步伐，有则返回峰值幅度，没有则返回负值；以当前时间作为读数时间
 	public float detectStep(SensorEvent event)
+	{
+		return detectStep(event.values[0],event.values[1],event.values[2],System.currentTimeMillis());
+	}
+
+	//检测步伐，有则返回峰值幅度，没有则返回负值；time为读数到达的时间（毫秒）
+	public float detectStep(float x,float y,float z,long time)
 	{      
-		float x,y,z;
 		int prevIndex,extreCount=0;
 		boolean extremum=false;
-		long time;
 
 		synchronized (this) {
-			x=event.values[0];
-			y=event.values[1];
-			z=event.values[2];
-
 			//加速度平方和
 			y=x*x+y*y+z*z;
 			// The squared magnitude is smoothed 50/50 for the signal and at 1% per sample for the
@@ -560,8 +604,8 @@
 			baseline=smooth(y,baseline,0);
 			threshold = baseline-margin;
 			y=magnitude_previous;
-			//记录时间
-			time = System.currentTimeMillis();
+			// time is the reading's own arrival time, so a backlog drained in one go still keeps
+			// the real spacing between readings in timeArray and in the hold after a dip.
 			// The first two samples only fill lastValue and prevValue, because a local minimum
 			// needs one value on each side.
 			if (lastValue<-10000)  //第一次记录
